The praise avatar pile still reserves room for avatars whose visibility is set to GONE. A hidden avatar is measured and given its slot, so the visible ones after it are pushed right, leaving a gap. That push can also wrap the row early and make the pile taller. A pile whose avatars are all GONE still takes the height of a row plus padding. Hidden avatars should take no room at all, as in the stock layouts. Tap positions must keep counting every added avatar, so callers' indexes into their user lists stay correct.

Both walks, the one in onMeasure and the one in onLayout, loop over every index from 0 to getChildCount() and treat each child the same way. Neither walk looks at the child's visibility. onMeasure calls measureChild on each child, checks the wrap rule against its measured width, folds its right edge into usedWidth and its height into rowHeight, and then advances x by w - mPileWidth. onLayout repeats the wrap rule and calls child.layout for each child. A child that is GONE is therefore handled exactly like a visible one. It gets a slot, it moves the pen, and it can force a wrap.

A GONE view is not drawn, so what the user sees is a hole in the pile. The avatars after it sit one step further right than they should. With avatars of a fixed width that step is w - mPileWidth, which is exactly what the normal overlap leaves exposed. The Android convention, which LinearLayout and the other stock containers follow, is that GONE means "take no space". INVISIBLE means "keep the space but draw nothing". This layout breaks the first half of that convention.

Here is a concrete case at density 3, where mPileWidth is 24. Take three 40 px avatars, the middle one GONE, in a layout 100 px wide with no padding. Today the first avatar lands at 0..40 and x becomes 16. The hidden one is measured and laid out at 16..56, and x becomes 32. The third lands at 32..72, so usedWidth is 72. Only 16 px of the hidden avatar's slot is uncovered, but that is the gap the user sees. With GONE children skipped, the third avatar lands at 16..56 and usedWidth is 56. That is exactly what the pile would look like if the hidden avatar had never been added.

The wrap rule makes the damage worse. Keep the same three avatars but shrink the width to 60. Today the hidden avatar fits, because 16 + 40 = 56 is not over 60, and x moves to 32. The third avatar then tests 32 + 40 = 72 > 60 and wraps. y becomes 0 + 40 + 12 = 52, and the measured height is 52 + 40 = 92. Once the hidden child is skipped, the third avatar tests 16 + 40 = 56 and stays on the first row, so the height is 40. A single hidden avatar can therefore add a whole extra row plus mRowSpacing.

The empty case has the same flaw. The height line returns 0 only when getChildCount() == 0, with padding ignored. If every child is GONE, the count is still non-zero, and the loop has folded their heights into rowHeight. The pile reports a row's height plus top and bottom padding while showing nothing. An empty pile should collapse the same way whether its children were never added or are all hidden.

The fix belongs in the walks themselves. At the top of each loop I skip any child whose visibility is GONE. In onMeasure the skip comes before measureChild, so a hidden child is not measured at all, which is the usual practice. The wrap rule needs no change. Its "first avatar of a row never wraps" test compares x with getPaddingLeft(), and skipped children never move x, so that test now means "a visible avatar already started this row". To fix the empty case I count the visible children during the measure walk and use that count, not getChildCount(), to decide whether the pile is 0 tall. The comment on that line has to say "no visible avatar" so it stays true.

One alternative is to filter the children once, for example by collecting the visible ones into a list and walking that. It would allocate on every measure and layout pass, and it would split the logic away from the loops that already mirror each other. A two-line guard at the same spot in both loops keeps the walks symmetric, and the header comment already promises that symmetry. Another option is to let callers remove avatars instead of hiding them. The layout cannot rely on that, because any view it holds can have its visibility changed from outside.

Tap positions are the part callers could feel, so they must not move. The click listener reports indexOfChild(v), and that counts GONE children too. That is the right answer here. The callers add one avatar view per entry of their zan_users list, in order, so the child index is the list index. Renumbering around hidden avatars would make a tap on the avatar after a hidden one open the wrong user. I leave the lookup alone. I extend the comment in addView to say plainly that hidden avatars still count, so nobody "fixes" it later to match the visual order. The file header also gets a sentence saying both walks skip GONE children.

Some edge cases follow from the change. INVISIBLE children keep their slot, because the guard tests only for GONE, and that matches the platform meaning. The width side needs no extra guard. With no visible child, usedWidth stays 0, and the measured width is resolveSize(getPaddingRight(), widthMeasureSpec), the same as for a pile with no children today. In onLayout a skipped child keeps whatever bounds it had before. It is not drawn, so those stale bounds do not matter. Flipping a child to or from GONE probably triggers requestLayout through setVisibility, so both walks rerun without help from the callers.

A test should build a pile at a known density with three 40 px children and the middle one GONE. At width 100 it should check that the third child is laid out at left 16 and that the measured width is 56. At width 60 it should check a single row, with a measured height of 40 rather than 92. Further cases should cover a pile whose children are all GONE, which must measure 0 tall, and an INVISIBLE middle child, which must keep its slot so the third child lands at 32. A last case should perform a click on the third child while the second is GONE and check that the listener receives position 2.

Nothing else in the class needs to change. The constructor's pixel values, the wrap rule, the unbounded single-row behaviour and the listener interface all stay as they are. The only behaviour a caller notices is that hidden avatars stop taking up room.

@@ -3,7 +3,8 @@
  * wraps to a new row when the next avatar would pass the right padding. onMeasure and onLayout
  * repeat the same walk: measuring records the widest row and the total height, and layout sets the
  * positions. Click listeners are attached in addView, which the other addView overloads route
- * through.
+ * through. Children that are GONE are skipped by both walks: they are not measured, take no room,
+ * and neither start nor end a row.
  */
 package com.ixverel.appnew.common.dynamics;
 
@@ -46,7 +47,8 @@
             public void onClick(View v) {
                 if (mOnItemClickLisenter != null) {
                     // The index is looked up at tap time, so it stays right after earlier children
-                    // are removed.
+                    // are removed. GONE children still count, so the index matches the order in
+                    // which avatars were added even while some of them are hidden.
                     mOnItemClickLisenter.OnClick(v, indexOfChild(v));
                 }
             }
@@ -59,8 +61,14 @@
         // With no width limit nothing wraps, and all avatars share one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE avatar is neither measured nor given room, as if it had not been added.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            visibleCount++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The first avatar of a row never wraps, even when it is wider than the room, so every
@@ -77,8 +85,8 @@
             // 40 px avatars with a 24 px overlap advance by 16 px each.
             x += w - mPileWidth;
         }
-        // An empty layout is 0 tall, padding ignored.
-        int height = getChildCount() == 0 ? 0 : y + rowHeight + getPaddingBottom();
+        // A layout with no visible avatar is 0 tall, padding ignored.
+        int height = visibleCount == 0 ? 0 : y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -90,6 +98,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so the two walks wrap at the same avatars.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
